While the splash ad is still loading, the back key does nothing. The user can only wait for the ad to appear or for the fetch to fail. Back should close the screen until the ad is shown, and stay blocked once the ad is on screen.

Right now `onBackPressed` is overridden with an empty body, so the back key is swallowed for the whole life of the screen. Apart from `onResume` after a pause, the screen only closes from the listener: `onADDismissed` and `onNoAD` both call `finish()`. `onADPresent` only logs and calls `showTip`. Between `loadAd()` and the first callback, the user sees a screen they cannot leave. That gap can run as long as the fetch timeout, which falls back to 4 when `splash_ad_time` is not set.

Blocking back makes sense once the ad is showing, so it runs until it is dismissed. Before that there is nothing to protect. I want a flag that records that the ad is on screen. `onADPresent` sets it, and `onBackPressed` checks it. I could remove the override and let the default handling finish the activity, but that would also let back skip a presented ad, which the current code clearly means to prevent. I could also reuse `isForceMain`, but that tracks pausing, not presentation, and it stays false during loading just as it does while the ad shows. A separate boolean next to `isForceMain`, starting false, keeps the two concerns apart.

For the example, say the user presses back one second after launch, with the timeout at 4. Today nothing happens and the screen stays until a callback arrives. With the change, `isAdPresent` is still false, so the activity logs and calls `finish()`. If back is pressed after `onADPresent` has run, both versions ignore it. A late `onNoAD` or `onADDismissed` after an early back calls `finish()` again, which is harmless on a finishing activity. The callbacks probably arrive on the main thread, like the lifecycle methods, so a plain field should be enough. Nothing else in the file has to change. `onResume` and `onPause` keep their behaviour.

The existing test lets the landscape screen show its ad until it ends, so it should pass unchanged. A new case should check that back before presentation finishes the activity. Another should check that back after `onADPresent` leaves it running.

@@ -29,6 +29,10 @@
      * it.
      */
     private boolean isForceMain = false;
+    /**
+     * Set once the ad is on screen; until then the back key closes the screen.
+     */
+    private boolean isAdPresent = false;
     private SplashAdParams adParams;
 
     @Override
@@ -84,6 +88,7 @@
 
         @Override
         public void onADPresent() {
+            isAdPresent = true;
             Log.d(TAG, "onADPresent");
             showTip("onADPresent");
         }
@@ -97,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the ad is still loading there is nothing to skip, so let the user leave; once it
+        // is shown, back stays swallowed so the ad runs until it is dismissed.
+        if (!isAdPresent) {
+            Log.d(TAG, "onBackPressed before ad present");
+            finish();
+        }
     }
 
     @Override
